When an installed database already has a cliente_movil table, the CREATE statement leaves it as it is, even if an upgrade step never ran and columns are absent. Nothing reports this, so the gap only surfaces later, when some query fails on one column. We want a way to check the columns a table really has against the full schema and get a readable warning in the log. It should name every absent column and the statement that would add it, and it should say clearly when the table does not exist. Existing statements and their order of use must stay unchanged.

This class holds the cliente_movil schema as text: one CREATE statement with every column, and a series of ALTER statements that each add one of those columns to an older table. The strings are inert. Whatever executes them finds out only whether SQLite raised an error, and the most likely schema problem here raises none.

The cause is the IF NOT EXISTS in CR_TABLE_CLIENTE. On a fresh database it builds everything. On a database that already has the table, SQLite accepts the statement and does nothing, however old the table is. I know that MySQLiteOpenHelper runs both the CREATE and ALTER strings through execSQL, and that ClienteMovilDaoImpl runs the CREATE string too. In the second case a successful call says nothing about whether the columns are there.

So if an upgrade step is skipped, the table stays short of a column and the first sign is probably a "no such column" error from an unrelated query, or an insert that fails. That error names one column, says nothing about others that may be absent, and does not point to the statement that should have run. A useful diagnostic lists the whole gap at once and ties each absent column to its remedy.

The comparison belongs in this class because the knowledge is here: the Climov names are private, and the ALTER strings sit beside them. What is missing is a link between the two, because today only the suffix of a field such as AL_TABLE_CLIENTE_V17_1 hints at when it applies, and only its text says which column it adds. I make that link explicit in a private table, COLUMNS_CLIENTE, where each row holds a column and the statement that adds it, or null for a column that only the CREATE statement provides.

I considered deriving the expected names by splitting the CREATE text. That avoids another list, but it means parsing SQL with commas, type lengths in parentheses and quoted defaults, and it still gives no pairing with the ALTER strings. Extracting names from the ALTER text has the opposite gap, since it misses the columns that have no ALTER. An explicit table is longer but plain, and the compiler checks every identifier in it. It has to be kept in step by hand, so the class comment and the comment on the CREATE statement both say that a new column needs a row there.

The table has to sit after the ALTER fields, because a static initializer cannot use the simple name of a field declared further down. It also stays outside Climov: that is a non-static inner class, and older Java levels allow only compile-time constants as static members there, which an array is not. The rows follow the order of the CREATE statement, so the report has a stable order that does not depend on how the upgrade fields happen to be arranged.

I keep database access out of the class. It imports nothing from the platform today and runs no SQL, and a method that opens a cursor would change that role. Instead, describeMissingColumns takes the names that the caller has read, and QRY_COLUMNS_CLIENTE supplies the query for reading them: PRAGMA table_info on the same TABLE_CLIENTE name. SQLite answers with one row per column and puts the name in the field called name. The comparison is then plain Java and can be tested without a device.

Take a table with every column except nombre_comercial. With the present code, running the CREATE string against it succeeds and nothing is said. With the check, the text is "cliente_movil: 1 of 68 columns missing", followed on its own line by "nombre_comercial: ALTER TABLE cliente_movil ADD COLUMN nombre_comercial VARCHAR(500) DEFAULT ''". If dias_visita is absent as well, the count becomes 2, and the dias_visita line comes first because its row is earlier in the table. For a complete table the result is the empty string.

An empty collection needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, and without special treatment the report would list all 68 columns, 42 of them with ALTER statements that cannot work, since there is nothing to alter. The method therefore returns "cliente_movil: the table does not exist" before comparing anything. For a table that does exist but lacks a column with a null statement, the line says that no ALTER TABLE statement adds it, which tells the reader that this is not just a skipped upgrade step.

SQLite treats column names without regard to case, so a table holding Nombre_Comercial does have the column. I collect the supplied names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that behaviour without converting strings under the device's locale. Duplicates in the input do no harm. Column names unknown to this class are ignored, because an additional column does not break statements that address columns by name, and reporting it would blur the message.

For the log I use java.util.logging, so the class still needs nothing beyond the standard library. Android probably forwards such warnings to its own log, which is where someone investigating an upgrade would look. logMissingColumns writes a single warning holding the whole report and returns true, or writes nothing and returns false when the table is complete. Silence in the good case matters, because the natural moment to call it is on opening the database. The report contains only schema names and SQL text, never customer data.

Nothing that exists today changes its value. The CREATE string, the ALTER strings and TABLE_CLIENTE keep their names and text, so every execSQL call on them gets exactly what it gets now. The check also does not run the statements that it names: when an upgrade step runs is decided elsewhere, and a diagnostic that alters a table could make a later upgrade step fail on a duplicate column. Nobody gets the warning until the code that opens the database passes in the column names, and that call still has to be placed, probably after the upgrade steps.

There is one limit to be clear about. The check compares names only, not declared types, defaults or NOT NULL, so a column that exists with another definition counts as present. Because the report follows the CREATE order, it is also not a recipe for run order. I note this beside the comment that already warns about declaration order. Each statement adds a different column, so the order affects only where columns end up in the table.

A test should pin down the empty result for the full set of names, the exact text for a single absent column, the answer for an empty collection, the wording for a column without an ALTER statement, and a name supplied in a different case. The most valuable test guards the table itself: run CR_TABLE_CLIENTE on an empty database, read the names with QRY_COLUMNS_CLIENTE, and expect both an empty description and exactly 68 names. The count matters because the method ignores unknown names, so a column added to the CREATE statement but forgotten in COLUMNS_CLIENTE would otherwise pass unnoticed.

@@ -4,18 +4,28 @@
  * TABLE ... ADD COLUMN statements each add one of those same columns to a table built earlier.
  * Column names in the CREATE statement come from the private nested class Climov, while the ALTER
  * statements spell out the column names and the table name literally. Nothing here runs SQL; the
- * code that executes these strings chooses which ones run and in what order.
+ * code that executes these strings chooses which ones run and in what order. To diagnose a table
+ * that missed an upgrade, describeMissingColumns and logMissingColumns compare the column names
+ * the caller read from the database with the ones this class knows.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * SQLite rejects ADD COLUMN for a name the table already has, and CR_TABLE_CLIENTE already lists
  * every column the ALTER statements add, so none of them may run against a table just built from
  * it. ADD COLUMN also appends at the end, so in an upgraded table the column order follows the
  * order the statements ran, not the order in CR_TABLE_CLIENTE; code should address columns by
- * name.
+ * name. A new column needs its row in COLUMNS_CLIENTE as well, or the diagnostics will not miss
+ * it.
  */
 public class Cliente {
+
+	private static final Logger LOG = Logger.getLogger(Cliente.class.getName());
 
 	//VERSION DEL TABLE.
 	public static String AL_TABLE_CLIENTE_V2 = "ALTER TABLE cliente_movil ADD COLUMN dias_visita VARCHAR(50) DEFAULT ''";
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Declaration order in this class fixes no run order: the V17 and V18 statements sit below V38
-	 * here, and V186 sits between V174 and V174_2.
+	 * here, and V186 sits between V174 and V174_2. The report of describeMissingColumns gives no
+	 * run order either; it follows the column order of CR_TABLE_CLIENTE.
 	 */
 	public static String AL_TABLE_CLIENTE_V17_1 = "ALTER TABLE cliente_movil ADD COLUMN nombre_comercial VARCHAR(500) DEFAULT ''";
 	public static String AL_TABLE_CLIENTE_V17_2 = "ALTER TABLE cliente_movil ADD COLUMN permiso_venta_credito INTEGER DEFAULT '2'";
@@ -123,12 +134,20 @@
 	public final static String TABLE_CLIENTE = "cliente_movil";	
 
 	/**
+	 * Returns one row per column of the table as it really is, with the column name in the field
+	 * "name", and no rows when the table does not exist. Those names are the input of
+	 * describeMissingColumns and logMissingColumns.
+	 */
+	public static final String QRY_COLUMNS_CLIENTE = "PRAGMA table_info(" + TABLE_CLIENTE + ")";
+
+	/**
 	 * IF NOT EXISTS makes this a no-op when cliente_movil is already present, even if that table
 	 * lacks newer columns, so an existing table gains columns only through the ALTER statements.
 	 * rfc_cliente and nombre_cliente are NOT NULL with no default, so every insert must supply
 	 * both. AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. The last column entry
 	 * has no trailing comma before the closing parenthesis, so appending a column means adding a
-	 * comma to the entry before it.
+	 * comma to the entry before it, and a row to COLUMNS_CLIENTE. Because the no-op is silent,
+	 * use logMissingColumns to find out whether an existing table is complete.
 	 */
 	public static String CR_TABLE_CLIENTE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_CLIENTE
@@ -279,6 +298,69 @@
 			
 			
 			+ ")";
+
+	/**
+	 * Every column of CR_TABLE_CLIENTE, in the same order, with the ALTER statement that adds it to
+	 * an older table, or null when only CR_TABLE_CLIENTE provides it. It must stay below the
+	 * statements it refers to, since a static initializer cannot use fields declared later.
+	 */
+	private static final String[][] COLUMNS_CLIENTE = {
+			{ Climov.ID, null }, { Climov.IDSERVER, null },
+			{ Climov.NUEVO, null }, { Climov.MODIFICADO, null },
+			{ Climov.RFC_CLIENTE, null }, { Climov.NOMBRE_CLIENTE, null },
+			{ Climov.AP_PAT_Cl, null }, { Climov.AP_MAT_Cl, null },
+			{ Climov.RAZON_SOCIAL, null }, { Climov.CALLE, null },
+			{ Climov.NUMERO, null }, { Climov.NUM_INTERIOR, null },
+			{ Climov.COLONIA, null }, { Climov.COD_POSTAL, null },
+			{ Climov.PAIS, null }, { Climov.ESTADO, null },
+			{ Climov.MUNICIPIO, null }, { Climov.LADA, null },
+			{ Climov.TELEFONO, null }, { Climov.EXTENSION, null },
+			{ Climov.CELULAR, null }, { Climov.CORREO, null },
+			{ Climov.CONTACTO, null }, { Climov.LATITUD, null },
+			{ Climov.LONGITUD, null }, { Climov.FL_CLIENTEM, null },
+			{ Climov.DIAS_VISITA, AL_TABLE_CLIENTE_V2 },
+			{ Climov.SALDO_CLIENTE, AL_TABLE_CLIENTE_V6 },
+			{ Climov.FECHA_LIMITE_REASIGNACION, AL_TABLE_CLIENTE_V8_1 },
+			{ Climov.CLIENTE_COMPARTIDO, AL_TABLE_CLIENTE_V9_1 },
+			{ Climov.ESTATUS, AL_TABLE_CLIENTE_V9_2 },
+			{ Climov.PERIODICIDAD, AL_TABLE_CLIENTE_V9_3 },
+			{ Climov.FECHA_ULTIMA_VISITA, AL_TABLE_CLIENTE_V9_4 },
+			{ Climov.NOMBRE_COMERCIAL, AL_TABLE_CLIENTE_V17_1 },
+			{ Climov.PERMISO_VENTA_CREDITO, AL_TABLE_CLIENTE_V17_2 },
+			{ Climov.ID_CATEGORIA, AL_TABLE_CLIENTE_V18_1 },
+			{ Climov.CATEGORIA, AL_TABLE_CLIENTE_V18_2 },
+			{ Climov.FECHA_REGISTRO, AL_TABLE_CLIENTE_V26_1 },
+			{ Climov.VENTA_CONSIGNA, AL_TABLE_CLIENTE_V28_1 },
+			{ Climov.COMISION_CONSIGNA, AL_TABLE_CLIENTE_V28_2 },
+			{ Climov.CREDITO_MONTO_MAX, AL_TABLE_CLIENTE_V38_1 },
+			{ Climov.CREDITO_DIAS_MAX, AL_TABLE_CLIENTE_V38_2 },
+			{ Climov.CLAVE, AL_TABLE_CLIENTE_V72 },
+			{ Climov.PUNTOS_ACUMULABLES, AL_TABLE_CLIENTE_V84_1 },
+			{ Climov.PORCENTAJE_ACUMULABLE, AL_TABLE_CLIENTE_V84_2 },
+			{ Climov.TELEFONO_CONTACTO_1, AL_TABLE_CLIENTE_V93_1 },
+			{ Climov.TELEFONO_CONTACTO_2, AL_TABLE_CLIENTE_V93_2 },
+			{ Climov.TELEFONO_CONTACTO_3, AL_TABLE_CLIENTE_V93_3 },
+			{ Climov.TELEFONO_CONTACTO_4, AL_TABLE_CLIENTE_V93_4 },
+			{ Climov.CORREO_AREA_INTERESADA, AL_TABLE_CLIENTE_V98 },
+			{ Climov.MODIFICAR_TODOS_CAMPOS, AL_TABLE_CLIENTE_V100 },
+			{ Climov.CANDADO_VENTAS, AL_TABLE_CLIENTE_V105 },
+			{ Climov.CLIENTE_PENDIENTE_LLENAR, AL_TABLE_CLIENTE_V111 },
+			{ Climov.ID_CLIENTE_ANT, AL_TABLE_CLIENTE_V136 },
+			{ Climov.FECHA_INICIO_VISITA, AL_TABLE_CLIENTE_V163 },
+			{ Climov.PORCENTAJE_CAMBIO_FISICO, AL_TABLE_CLIENTE_V164 },
+			{ Climov.FECHA_INICIO_VISITA_DOM, AL_TABLE_CLIENTE_V165 },
+			{ Climov.FECHA_INICIO_VISITA_LUN, AL_TABLE_CLIENTE_V165_2 },
+			{ Climov.FECHA_INICIO_VISITA_MAR, AL_TABLE_CLIENTE_V165_3 },
+			{ Climov.FECHA_INICIO_VISITA_MIE, AL_TABLE_CLIENTE_V165_4 },
+			{ Climov.FECHA_INICIO_VISITA_JUE, AL_TABLE_CLIENTE_V165_5 },
+			{ Climov.FECHA_INICIO_VISITA_VIE, AL_TABLE_CLIENTE_V165_6 },
+			{ Climov.FECHA_INICIO_VISITA_SAB, AL_TABLE_CLIENTE_V165_7 },
+			{ Climov.COBRO_ENVIO, AL_TABLE_CLIENTE_V166 },
+			{ Climov.SALDO_COBRO_CLIENTE, AL_TABLE_CLIENTE_V174 },
+			{ Climov.SALDO_PAGADO_CLIENTE, AL_TABLE_CLIENTE_V174_2 },
+			{ Climov.SALDO_ACTUAL, AL_TABLE_CLIENTE_V186 },
+			{ Climov.ID_CATALOGO_PRECIO, AL_TABLE_CLIENTE_V190 }
+	};
 	
 	/**
 	 * Each field is a compile-time constant, so the compiler inlines it into CR_TABLE_CLIENTE;
@@ -392,4 +474,46 @@
          */
         public static final String SALDO_ACTUAL = "saldo_actual";
 	}
+
+	/**
+	 * Describes what cliente_movil lacks, given the column names read with QRY_COLUMNS_CLIENTE:
+	 * one line per absent column with the statement that adds it, or an empty string when the
+	 * table is complete. Only names are compared, ignoring case as SQLite does; types, defaults
+	 * and columns unknown to this class are not reported.
+	 */
+	public static String describeMissingColumns(Collection<String> present){
+		if(present.isEmpty()){
+			return TABLE_CLIENTE + ": the table does not exist";
+		}
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(present);
+		StringBuilder detail = new StringBuilder();
+		int missing = 0;
+		for(String[] column : COLUMNS_CLIENTE){
+			if(names.contains(column[0])){
+				continue;
+			}
+			missing++;
+			detail.append("\n").append(column[0]).append(": ");
+			detail.append(column[1] == null ? "no ALTER TABLE statement adds it" : column[1]);
+		}
+		if(missing == 0){
+			return "";
+		}
+		return TABLE_CLIENTE + ": " + missing + " of " + COLUMNS_CLIENTE.length
+				+ " columns missing" + detail;
+	}
+
+	/**
+	 * Logs the text of describeMissingColumns as one warning and returns true, or logs nothing and
+	 * returns false when the table is complete. It never runs the statements it names.
+	 */
+	public static boolean logMissingColumns(Collection<String> present){
+		String report = describeMissingColumns(present);
+		if(report.length() == 0){
+			return false;
+		}
+		LOG.warning(report);
+		return true;
+	}
 }
